The web screen can only be opened by an intent that carries extras with the address. A plain view intent that carries just a link in its data crashes when it opens. Such intents should open the link, with the usual defaults for everything else.

Today onCreate reads every setting from launchExtras, which is taken straight from getIntent().getExtras(). The comment beside it warns that the launching intent must carry extras. When the screen is opened by an intent that has only a data URI and no extras, getExtras() returns null and the first getBoolean call throws. The address also comes only from the "web_url" extra, so a link passed as the intent's data is never used even when extras do exist.

I want two things. A missing extras bundle should be replaced by an empty Bundle, so the existing defaults apply: funcVis false, isLoadUrl true, title null. The URL should fall back to launchIntent.getDataString() when "web_url" is absent. I put that lookup in a small private resolveUrl method next to onCreate, so the precedence is written in one place. I considered reading the data first and letting the extra override it. I keep the extra first instead, so every current caller that passes "web_url" gets exactly the same address as today. The fallback applies only when the extra is null, not when it is empty. An empty "web_url" still becomes "http://" as it does now, so that result does not change.

The existing scheme check stays as it is and now also covers the data string. A link that already starts with "http" or "HTTP" passes through unchanged. A bare host with no scheme gets "http://" put in front. If there is no extra and no data, url stays null and setUrl(null) is reached, just as it is today for an intent with extras but no "web_url". When is_load_url is passed as false, the data URI is ignored and web_content is used as before. The comment about required extras becomes false, so I replace it.

Take an intent with no extras whose data string starts with "http". Today it fails with a NullPointerException in onCreate. After the change it loads that link, with function mode off and no title. An intent with "web_url" set to a bare host and a data URI loads "http://" plus that host, both today and after the change. A test should pin down both cases and the case with no extras and no data.

@@ -27,13 +27,17 @@
         setReleaseOnSwitchOut(true);
 
         this.launchIntent = getIntent();
-        // The launching intent must carry extras; otherwise the reads below fail.
+        // An intent without extras, such as a plain view intent carrying only a link, falls back
+        // to the defaults below.
         this.launchExtras = this.launchIntent.getExtras();
+        if (this.launchExtras == null) {
+            this.launchExtras = new Bundle();
+        }
         boolean funcVis = this.launchExtras.getBoolean("web_func_vis", false);
         // Loading a URL is the default. Inline content is used only when is_load_url is passed as
         // false.
         boolean isLoadUrl = this.launchExtras.getBoolean("is_load_url", true);
-        String url = this.launchExtras.getString("web_url");
+        String url = resolveUrl();
         String urlContent = this.launchExtras.getString("web_content");
         String title = this.launchExtras.getString("title");
         this.webView = WebBroswerView.newWebBroswerView(this);
@@ -50,6 +54,17 @@
 
         this.webView.setIsInUrlFuncMode(funcVis);
         setContentView(this.webView);
+    }
+
+    /**
+     * The web_url extra wins; without it, the link the intent was launched with is used.
+     */
+    private String resolveUrl() {
+        String url = this.launchExtras.getString("web_url");
+        if (url == null) {
+            url = this.launchIntent.getDataString();
+        }
+        return url;
     }
 
     @Override
